The builder's setType call does nothing, so the picker always shows both the date and the time. Callers who only need a day, or only a clock time, should be able to hide the part they don't need. The submitted value should still be a full date.

Today setType in the Builder just returns this and throws the array away. Its own comment admits that the picker always shows date and time. In show, the dialog always lays out both datePicker and timePicker, with nothing to hide either one. The type array is the natural switch to use. It is ordered year, month, day, hour, minute, second, so the first three entries describe the date part and the next two the time part.

I will have the Builder keep the array and let show decide visibility from it. I considered adding new setters such as a date-only mode, but setType already exists and callers probably already pass an array to it, so honouring it is the least surprising path. Hiding is done with setVisibility(View.GONE). View is already imported, so nothing new is needed. A hidden picker still holds the preset or current value, so the submit handler can keep reading both pickers and hand over a complete Date without any change.

A few edge cases need care. A null array, or one shorter than five entries, leaves both pickers visible as before. The seconds entry is not used, since seconds are always set to 0 on submit. If every date and time entry is false, hiding both would leave a dialog with only buttons, so that case keeps both pickers. Visibility only changes when exactly one group is requested. The array is read only when the dialog is first built, which matches how the other builder values behave.

Take the array true, true, true, false, false, false. Today both pickers show. With the new lines the time picker is gone, and submit returns the chosen day at the preset hour and minute, or the current ones if no date was set. With false, false, false, true, true, false, the date picker is hidden and the date stays at the preset day. All false, or no setType call, shows both pickers as today. A test should cover each of these, and also check that the seconds entry alone changes nothing.

@@ -50,6 +50,18 @@
             final DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.dp_date);
             final TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.tp_time);
             timePicker.setIs24HourView(true);
+            // Type entries 0-2 ask for the date part, 3-4 for the time part; a hidden picker still
+            // supplies its preset value on submit.
+            boolean[] type = builder.type;
+            if (type != null && type.length >= 5) {
+                boolean showDate = type[0] || type[1] || type[2];
+                boolean showTime = type[3] || type[4];
+                // Hiding both would leave only the buttons, so an empty selection keeps both pickers.
+                if (showDate != showTime) {
+                    datePicker.setVisibility(showDate ? View.VISIBLE : View.GONE);
+                    timePicker.setVisibility(showTime ? View.VISIBLE : View.GONE);
+                }
+            }
             // Without a preset the pickers start at the current time. Calendar months run from 0
             // to 11, as DatePicker months do, so the value passes straight through.
             Calendar date = builder.date == null ? Calendar.getInstance() : builder.date;
@@ -112,14 +124,20 @@
          */
         private int cancelColor = 0xFF616161;
         private int submitColor = 0xFF0084EA;
+        private boolean[] type;
 
         public Builder(Context context, OnTimeSelectListener listener) {
             this.context = context;
             this.listener = listener;
         }
 
-        /** Which of year, month, day, hour, minute and second are picked: the picker shows date and time. */
+        /**
+         * Which of year, month, day, hour, minute and second are picked. The date picker is hidden
+         * when the first three are false, the time picker when hour and minute are false; seconds
+         * are ignored, and an array shorter than five or asking for neither part shows both.
+         */
         public Builder setType(boolean[] type) {
+            this.type = type;
             return this;
         }
 
